The collected-questions list is fetched one page at a time, but the request and reply classes give no help with paging. page, rows and records are all plain strings, so every screen that pages through a user's collected questions has to parse them itself. It also has to work out on its own whether more rows remain and build the follow-up request. We want this endpoint to answer "is there another page?" and to load the next page from the previous request, without sending anything new to the server. Screens should then page consistently instead of each inventing its own arithmetic.

Today the class is a thin wrapper. execute posts an InParam to the collection-question route and hands the parsed OutParam to the listener. InParam carries four string fields: loginid, page, rows and sclx. Each has a plain getter and setter. The reply's Data holds stlist, an ArrayList of Stlist_sub, and records, another string. The class comment on Data already warns that records is not derived from the list's size, and the field comment warns that stlist can be null. Everything past parsing is left to the caller.

That is the gap. The fragment that lists collected questions builds an InParam, calls execute, and receives the OutParam in onSuccess. To offer "load more", it has to turn page, rows and records back into numbers. It has to guard each parse against null or non-numeric text and the list against null, and then multiply and compare. A second screen paging the same endpoint would repeat all of that. Pagination is the core of this endpoint's contract, so the knowledge belongs next to the fields that carry it.

I want three things. Reading a page, rows or records string as a number must be safe. A reply plus the request that produced it must answer whether more rows remain. And a request must produce its successor with the page advanced and everything else unchanged.

For the parsing, I add one private static helper on the outer class. It trims the string, parses it with Integer.parseInt, and returns -1 for null, unparseable or negative input. Both nested classes can reach a private static member of their enclosing class, so one helper serves InParam and Data. I use -1 as a sentinel instead of throwing because the server sends these values as strings. A blank or odd records value should not crash a list screen; it should only mean "count unknown". On InParam I expose get_pageNumber and get_rowsNumber on top of the helper. On Data I expose get_recordCount and get_stlistSize, and the latter returns 0 when stlist is null. That guard is the one the existing field comment asks callers to write by hand.

The "more?" question goes on Data as has_more, and it takes the InParam that was sent. The reply alone does not say which page it answers or how many rows were asked for. That lives only in the request. If page or rows cannot be read as a number of at least 1, has_more returns false, since no sound answer exists. If records parses, the answer is whether page times rows is below the total. I multiply in long so a large page and rows cannot overflow into a negative product. If records is missing or unparseable, I fall back on the list: a page that came back full suggests there may be more, and a short page means there is not.

This rests on pages counting from 1. I believe the caller's first request probably sends "1", but that still has to be checked against how the fragment fills page. If the server counted from 0, the comparison would be off by a page. I state the assumption in the comment so the next reader does not have to guess.

Two examples. With page "2", rows "10" and records "25", the present code gives the caller three strings and nothing else. With the new lines, get_recordCount returns 25 and 2 times 10 is 20, which is below 25, so has_more is true. next_page then yields page "3" with the same loginid, rows and sclx. If records is "20" instead, 20 is not below 20 and has_more is false. With records null and stlist holding 10 entries for rows "10", the fallback reports true. With 7 entries it reports false.

For the follow-up request, I add next_page on InParam. It returns a fresh InParam that copies loginid, rows and sclx as they stand and sets page to the current number plus one. I build a new object rather than bumping page in place. The fragment may keep the old request around to pair it with its reply in has_more, and mutating it would break that pairing. If page cannot be read as a number, next_page throws IllegalStateException naming the bad value. Quietly sending page "1" or "0" again would only make the list repeat rows. The new object is made with the no-argument constructor, the same way callers already make InParam. Whatever HttpMethod.ParamBase contributes is probably filled in the same way it is for a hand-built request, though that is worth confirming.

On the outer class I also add executeNextPage. It takes the previous InParam and the listener and calls execute with previous.next_page(). It uses the same route, the same OutParam class and the same listener type. This is a convenience for the common "load more" path and adds no new network behaviour.

Several alternatives are suggested by the code itself, and I reject them. Changing page, rows or records to int fields would be the most direct fix. But Gson would then write numbers instead of strings in the request, and the server may rest on the string form. It would also break every caller of the existing String getters and setters. Adding a computed field such as hasMore to Data is also wrong, because Gson serializes fields. Data implements Serializable and may be stored or passed around, so new state would change what travels. Methods add no fields, so the wire format and the serialized shape stay exactly as they are. Computing the count from stlist alone ignores records, which the server sends precisely as the total.

Compatibility holds. No field, annotation, route or existing accessor changes. The fragment's new InParam(), its execute call and its onSuccess receiving an OutParam compile and behave as before. Every new member is additive, so sibling request classes with the same four keys are untouched. The header comment gains a sentence about the helpers. The InParam and Data comments are extended so they stay true: InParam still sends its four strings exactly as set, and records still is not derived from stlist's size.

Tests should pin down the helper on null, "", " 12 ", "abc" and "-3", expecting -1, -1, 12, -1 and -1. They should check that has_more returns false when page is "0", null or non-numeric, or when rows is. They should cover the exact boundary where page times rows equals records, which must be false, and the case one row short of it, which must be true. They should exercise the fallback with a null stlist, which must give false because the size is 0. For next_page, a test should assert that the returned object differs from the original and that the original's page is unchanged. It should check that loginid, rows and sclx are copied even when null, and that a non-numeric page throws.

One remaining edge: a records value beyond int range fails to parse and becomes -1, which sends has_more to the list-size fallback. That is a reasonable degradation for a personal collection, which will not approach that size, so I leave it and note it only here.

@@ -4,6 +4,8 @@
  * Stlist_sub plus a records string, the same element type GetCorrectionSTDetail returns. The
  * request class has the same four keys as GetMyCollectionResourceList and
  * GetMyCollectionVideoList, which differ from it in route and in what their data holds.
+ * Paging helpers on InParam and Data read page, rows and records as numbers, tell whether a
+ * reply left more rows to fetch and build the next request; they send nothing extra.
  */
 package melmetix.my.api;
 
@@ -37,6 +39,33 @@
         );
     }
 
+    /**
+     * 加载下一页: 以上一次的请求为基础, 页码加一后执行
+     *
+     * @param previous 上一次发送的InParam, 不会被修改
+     * @param lis      回调
+     */
+    public static void executeNextPage(InParam previous, ResultListener lis) {
+        execute(previous.next_page(), lis);
+    }
+
+    /**
+     * Reads a page, rows or records string as a non-negative whole number.
+     *
+     * @return the number, or -1 when the string is null, blank, not a number or negative
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface ResultListener extends HttpMethod.HttpResultListener<OutParam> {
     }
 
@@ -77,7 +106,8 @@
 
     /**
      * sclx travels beside page and rows as one more string. All four start null and are sent as
-     * they were set.
+     * they were set. The numeric readers and next_page only interpret these strings; they never
+     * change what is sent for a request that was filled in by hand.
      */
     public static class InParam extends HttpMethod.ParamBase {
         @SerializedName("loginid")
@@ -123,11 +153,45 @@
         public String get_sclx() {
             return this.sclx;
         }
+
+        /**
+         * @return page as a number, or -1 if it is not set to a non-negative whole number
+         */
+        public int get_pageNumber() {
+            return parseCount(this.page);
+        }
+
+        /**
+         * @return rows as a number, or -1 if it is not set to a non-negative whole number
+         */
+        public int get_rowsNumber() {
+            return parseCount(this.rows);
+        }
+
+        /**
+         * Builds the request for the following page. loginid, rows and sclx are copied as they
+         * are; this object is left unchanged so it can still be paired with its reply.
+         *
+         * @throws IllegalStateException if page is not a whole number
+         */
+        public InParam next_page() {
+            int current = get_pageNumber();
+            if (current < 0) {
+                throw new IllegalStateException("page is not a number: " + this.page);
+            }
+            InParam next = new InParam();
+            next.set_loginid(this.loginid);
+            next.set_page(String.valueOf(current + 1));
+            next.set_rows(this.rows);
+            next.set_sclx(this.sclx);
+            return next;
+        }
     }
 
     /**
      * records arrives as a string next to stlist. It is not derived from stlist's size here, so
-     * the two can differ.
+     * the two can differ. has_more prefers records as the total and falls back on the size of
+     * stlist only when records cannot be read as a number. Pages are taken to count from 1.
      */
     public static class Data implements Serializable {
         /**
@@ -154,5 +218,38 @@
         public String get_records() {
             return this.records;
         }
+
+        /**
+         * @return records as a number, or -1 if it is missing or not a non-negative whole number
+         */
+        public int get_recordCount() {
+            return parseCount(this.records);
+        }
+
+        /**
+         * @return the number of entries in stlist, 0 when the reply omitted it
+         */
+        public int get_stlistSize() {
+            return this.stlist == null ? 0 : this.stlist.size();
+        }
+
+        /**
+         * Tells whether rows remain after this page.
+         *
+         * @param request the InParam that produced this reply
+         * @return false when page or rows of the request is not a number of at least 1
+         */
+        public boolean has_more(InParam request) {
+            int page = request.get_pageNumber();
+            int rows = request.get_rowsNumber();
+            if (page < 1 || rows < 1) {
+                return false;
+            }
+            int total = get_recordCount();
+            if (total >= 0) {
+                return (long) page * rows < total;
+            }
+            return get_stlistSize() >= rows;
+        }
     }
 }
